The app start tests meet the update dialog only with nobody saved, so nothing pins what happens to a saved user who gets past it. That user should still have the password checked, then land on the main tabs, or on the login screen marked as a failed check when the server rejects it. The tests that end on the login screen without a saved user also accept it whatever its "check" value is, so a fresh start passed off as a rejected password would go unnoticed. Please cover both, keeping every existing check.

The class comment describes two things that meet at app start: the version comparison, which may put an update dialog in the way, and the saved user, who passes through CheckUserActivity to the main tabs or to LoginActivity with "check" set to 1. The test that meets the dialog begins by starting SplashActivity directly, with no login call first. After the positive button is clicked it asserts only that the next activity is a LoginActivity. So the dialog is exercised for a user who has nothing saved, and the combination of the dialog and a saved user is not pinned there.

That combination matters because moving on from the dialog happens in a click handler, while moving on without a dialog happens when the version answer brings nothing newer. I have not checked whether SplashActivity shares one method for both. If it does not, the handler could open LoginActivity outright and the present assertion would be perfectly content, since LoginActivity is what it expects. A saved user would then be asked for a password at every start for as long as an update is pending.

The second weakness is in the three places that end with startNext() instanceof LoginActivity: after the dialog is accepted, after equal versions, and after no answer from the server. The type is all they look at. The comment gives "check" = 1 a particular meaning, that the server turned the saved password down, and that meaning is only worth something if a start without a saved user does not carry it. Take an intent that wrongly has "check" set to 1 on a fresh start: the present line evaluates to true and the test passes.

I want one assertion for arriving at login that takes the expected reason as an argument. It keeps the instanceof check and then compares afterFailedCheck with whether the "check" extra equals 1. For the wrong intent above, the extra is 1, the comparison yields true, the fresh start expects false, and the assertion fails. For an intent with no such extra, getIntExtra falls back to 0, the comparison yields false, and the assertion passes as it should.

I compare with 1 and do not demand exactly 0 for a fresh start. The comment defines only the value 1, and some other value for another way in would not contradict it. Demanding 0 would pin something this class has no ground to claim. For the rejected password the check is still exact, because only 1 satisfies it.

For the saved user I need two cases, since the check has two outcomes. In the accepted one, zhangwei is logged in, the server's version is left as it is, the dialog is accepted, and the next activity has to be CheckUserActivity. Once that finishes, MainActivity has to follow, with the grid filled and the login id still zhangwei. Waiting for the grid also means the test does not end while the main screen is probably still fetching its content.

In the rejected one, the server's password for zhangwei is changed before the start. The route is the same up to CheckUserActivity and then has to end on LoginActivity with the failed-check mark, and WEApplication.getUserInfo() has to be null. Asserting the CheckUserActivity step separately is important: without it, a dialog that skips the check and goes straight to login would fail only on the extra, which says less about what went wrong.

Both cases share the same opening: start the splash, wait for the dialog, press the positive button, take the next activity. I put that in a small private method instead of repeating it. The existing dialog test keeps its own longer form, because it inspects the dialog's title and message and asserts that the splash is not finishing before the click. Folding those into the shared opening would blur what each test is about, and the wording of the dialog has no bearing on a saved user.

I considered turning the existing dialog test into one that loops over saved and unsaved users. I prefer separate tests, because a failure then names the route that broke, and because state from one start, such as the user info or the latest dialog, cannot leak into the next. I also leave aside a server version older than the app's. The class comment suggests it simply goes on, but that is a question about the comparison, and how SplashActivity compares still has to be checked before it is pinned.

The new cases rely on the server starting each test with a newer version, as the dialog test already does when it expects 1.1 without setting anything. The silent-server test keeps its finally block, so the server property is restored even if the stricter login assertion fails. The class comment should also say that the dialog does not change the saved user's route and that a start without a saved user is not marked.

@@ -2,8 +2,10 @@
  * Tests app start. The splash screen compares the app version with the server's: when the server's
  * is newer it shows an update dialog, otherwise it goes on. A saved user then passes through
  * CheckUserActivity, which lands on the main tabs, or on LoginActivity with "check" set to 1 when
- * the server rejects the saved password. The last test points the server property at another
- * address and restores it in finally, so later tests still reach the test server.
+ * the server rejects the saved password. The update dialog only delays that route. With no saved
+ * user the splash opens LoginActivity, and "check" is not 1. The last test points the server
+ * property at another address and restores it in finally, so later tests still reach the test
+ * server.
  */
 package com.normelia.moa.start;
 
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void savedUserIsStillCheckedAfterTheUpdateDialog() {
+        login("zhangwei");
+        Activity check = goOnFromUpdateDialog();
+        assertTrue(check instanceof CheckUserActivity);
+        waitFor(check::isFinishing);
+        Activity main = startNext();
+        assertTrue(main instanceof MainActivity);
+        waitFor(() -> ((GridView) main.findViewById(R.id.gv_app)).getChildCount() > 0);
+        assertEquals("zhangwei", WEApplication.getUserInfo().getLoginId());
+    }
+
+    @Test
+    public void savedUserRejectedAfterTheUpdateDialogLandsOnLogin() {
+        login("zhangwei");
+        server.module(UserApi.class).byLoginId("zhangwei").passWord = "changed";
+        Activity check = goOnFromUpdateDialog();
+        // The dialog must not skip the check and open the login screen by itself.
+        assertTrue(check instanceof CheckUserActivity);
+        waitFor(check::isFinishing);
+        assertLoginOpened(startNext(), true);
+        assertNull(WEApplication.getUserInfo());
+    }
+
+    @Test
     public void anOldVersionIsShownTheNewestGoesStraightOn() {
         Activity splash = start(SplashActivity.class);
         waitFor(() -> latestAlertDialog() != null);
@@ -76,14 +102,14 @@
         // moves on.
         assertTrue(!splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(startNext() instanceof LoginActivity);
+        assertLoginOpened(startNext(), false);
 
         server.module(UserApi.class).app.versionName = "1.0";
         Activity again = start(SplashActivity.class);
         waitFor(again::isFinishing);
         // With equal versions no dialog is shown at all, and the splash goes straight to login.
         assertNull(latestAlertDialog());
-        assertTrue(startNext() instanceof LoginActivity);
+        assertLoginOpened(startNext(), false);
     }
 
     @Test
@@ -95,11 +121,26 @@
             Activity splash = start(SplashActivity.class);
             waitFor(splash::isFinishing);
             assertNull(latestAlertDialog());
-            assertTrue(startNext() instanceof LoginActivity);
+            assertLoginOpened(startNext(), false);
         } finally {
             // Restored in finally so a failed assertion does not leave later tests pointing at the
             // wrong host.
             System.setProperty(ConUtils.SERVER_PROPERTY, OfficeServer.HOST);
         }
     }
+
+    /** Starts the splash, accepts its update dialog and returns the activity opened next. */
+    private Activity goOnFromUpdateDialog() {
+        start(SplashActivity.class);
+        waitFor(() -> latestAlertDialog() != null);
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return startNext();
+    }
+
+    /** Checks that the login screen opened, marked with "check" = 1 only after a failed check. */
+    private void assertLoginOpened(Activity login, boolean afterFailedCheck) {
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("marked as a failed check",
+                afterFailedCheck, login.getIntent().getIntExtra("check", 0) == 1);
+    }
 }
